The file-name and bit-rate input dialog can only be confirmed by tapping its save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save. At most the keyboard probably closes, and the user then has to reach for the button. Confirming from the keyboard should behave exactly like tapping save: the text is handed to the listener and the dialog closes. It must be refused while an error message has disabled saving, so a duplicate or empty name cannot slip through from the keyboard.

Today the only route to onSave is the click listener on saveButton. That listener records the click through ClickAspect, hides the keyboard with KeyboardUtils, and then, only when a listener exists, passes nameEditor's text to onSave and dismisses the dialog. The editor itself has no editor-action handling. A single-line field with the done action on its soft keyboard probably just hides the keyboard when done is pressed, and the dialog stays open. For a dialog whose whole purpose is to type one short value and confirm it, that is an extra step the user should not need.

I want the done key, and a hardware enter, to run the same steps the save button runs. I don't want to copy the body of the click handler, so I will move the hide-keyboard, onSave and dismiss steps into one private save method. Both the button and the new editor-action listener will call it. The click handler keeps its ClickAspect.onClick(v) call and then delegates. The comment that explained the no-listener case moves onto the new method, where it is still true: with no listener the keyboard hides and the dialog stays open, and with one the text goes to onSave and the dialog closes.

The code suggests another approach: have the editor action call saveButton.performClick(). I reject it for two reasons. First, performClick calls the click listener whether or not the button is enabled, so it would not spare me the enabled check. Second, it would push a synthetic view click through ClickAspect, which probably exists to record real taps, so the tracking would be inflated. Calling save directly avoids both problems.

The disabled state matters. showError(non-null) calls saveButton.setEnabled(false), and callers use it for texts like "名称不能为空" and "该名称已经存在". The editor action therefore checks saveButton.isEnabled() before saving. When saving is blocked it still returns true, so the key is consumed and nothing else happens. Before the first edit, showError has never run and the button is enabled. In that state the keyboard path saves just as the button would, including saving an empty numeric field, which the button already allows today. I do not change that.

On key handling, I treat actionId == EditorInfo.IME_ACTION_DONE as confirmation, and also a KEYCODE_ENTER event with ACTION_DOWN. An enter event in any other phase, such as the matching key-up, returns true without acting, so one press cannot save twice and no newline gets through. Other actions return false and keep their default handling. For the done key to appear, the field has to be single-line with the done IME option. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) after the mode branch. That way the numeric branch's setInputType, key listener and length filter are already in place, and the layout's field is probably single-line already anyway. The listener reads saveButton, which is assigned a few lines later in onCreate. That is fine because the listener only runs after onCreate has finished.

The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported, and that covers TextView.OnEditorActionListener. Nothing public changes: both constructors, showError, show and the listener interface stay as they are. Every caller keeps working and now also gets keyboard confirmation.

Take a rename dialog with default "video_1". Today the user presses done and the dialog stays open showing "video_1". Afterwards, onSave("video_1") is called and the dialog dismisses. If the listener has just called showError("该名称已经存在"), the button is disabled. Today done does nothing useful, and afterwards done is consumed and the dialog stays open with the error visible. For the bit-rate dialog, typing "2000" and pressing done now calls onSave("2000") and closes, the same as tapping save.

A test should check several things. Done with an enabled button calls onSave once with the current text and dismisses. A hardware enter down followed by up calls onSave exactly once. Done after showError with a message does not call onSave and leaves the dialog showing. Done after showError(null) saves again. Finally, done with a null listener only hides the keyboard, matching the button.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,24 @@
 		else {
 			suffixView.setText("." + this.suffix);
 		}
+		// The keyboard's done key (or a hardware enter) saves the same way the save button does,
+		// and is ignored while an error keeps the button disabled.
+		this.nameEditor.setSingleLine(true);
+		this.nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enterDown)
+					return isEnter;
+				if (InputFileNameDialog.this.saveButton.isEnabled())
+					InputFileNameDialog.this.save();
+				return true;
+			}
+		});
 		// The watcher is added after the prefill, so setting the default name does not call
 		// onNameChanged; only later edits do.
 		this.nameEditor.addTextChangedListener(new TextWatcher()
@@ -121,13 +141,7 @@
 			public void onClick(View v)
 			{
 				ClickAspect.onClick(v);
-				KeyboardUtils.hideKeyboard(InputFileNameDialog.this.nameEditor, InputFileNameDialog.this.context);
-				// With no listener a click only hides the keyboard and the dialog stays open; with
-				// one, the current text goes to onSave and then the dialog closes.
-				if (InputFileNameDialog.this.listener != null) {
-					InputFileNameDialog.this.listener.onSave(InputFileNameDialog.this.nameEditor.getText().toString());
-					InputFileNameDialog.this.dismiss();
-				}
+				InputFileNameDialog.this.save();
 			}
 		});
 		findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener()
@@ -143,6 +157,20 @@
 	public void show()
 	{
 		super.show();
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's done key. With no listener it only hides the
+	 * keyboard and the dialog stays open; with one, the current text goes to onSave and then the
+	 * dialog closes.
+	 */
+	private void save()
+	{
+		KeyboardUtils.hideKeyboard(this.nameEditor, this.context);
+		if (this.listener != null) {
+			this.listener.onSave(this.nameEditor.getText().toString());
+			dismiss();
+		}
 	}
 
 	private void notifyNameChanged(String value) {
